The order lock is meant to point at its order through the ORDER_UID column and at the holding user through USER_UID. Both relationships, however, are annotated with a plain column annotation. JPA does not define that annotation for associations, so a provider either rejects it or ignores it and falls back to its own default foreign key name. Either way, the lock table's existing ORDER_UID and USER_UID columns are not reliably the ones that get read and written. The two associations should map to exactly those columns, and the comments that describe the mapping should say what it really does.

The entity maps four properties through annotated getters. The identifier and the creation date are basic values, and their annotations fit them. The identifier has `@Id`, a table generator and `@Column (name = "UIDPK")`. The creation date has `@Basic` and `@Column (name = "CREATED_DATE", nullable = false)`. The other two properties are associations. `getOrder` is marked `@OneToOne (targetEntity = OrderImpl.class)` and `getCmUser` is marked `@ManyToOne (targetEntity = CmUserImpl.class)`. Each of them also carries a `@Column` annotation naming the foreign key, "ORDER_UID" and "USER_UID".

That pairing is the weakness. In JPA, `@Column` describes a basic value column. The specification does not let it name the foreign key of a relationship. For a single-valued association, the annotation that names the foreign key is `@JoinColumn`.

A provider that meets `@Column` on a relationship getter has two options. A strict provider rejects the mapping at startup. A lenient one ignores the annotation and derives the join column by the default rule: the property name, an underscore, and the referenced primary key column. The referenced entities probably map their keys to UIDPK, like this class does. If so, the lenient default for `getOrder` is probably ORDER_UIDPK rather than ORDER_UID. The default for `getCmUser` is probably CMUSER_UIDPK rather than USER_UID. The second gap is worse, because the property name and the intended column name do not even share a prefix.

Here is a concrete case. Take a lock whose order has uidPk 42 and whose user has uidPk 7. Under the present lines, a lenient mapping tries to write 42 into a column named after the default, not into ORDER_UID. It tries to write 7 into a column derived from `cmUser`, not into USER_UID. Against a schema that only has the intended columns, the insert fails. Against a generated schema, the values land in the wrong columns. Anything else that queries the lock table by ORDER_UID to see whether an order is already locked then finds nothing. Under the new lines, 42 goes into ORDER_UID and 7 goes into USER_UID, and a lookup by either column finds the row.

The field comment on `order` makes the problem easy to miss. It says the one-to-one mapping ties each lock row to a single order through ORDER_UID. As the annotations stand, that is what the author intended, not what the mapping guarantees. After the fix the sentence becomes true. I still want to reword it so that it says plainly that ORDER_UID is a foreign key column of this table holding the order's primary key, and does not imply a plain value column.

The fix is to replace `@Column` with `@JoinColumn` on both association getters. The name attribute stays identical, so the intended column names are unchanged. This needs one new import, `javax.persistence.JoinColumn`. The `javax.persistence.Column` import must stay, because `getUidPk` and `getCreatedDate` still use `@Column` correctly. I will place the new import alphabetically between `Id` and `ManyToOne`, which keeps the existing ordering of the import block.

I considered adding more to the join columns. One option is `unique = true` on ORDER_UID, since the class comment says a lock makes editing exclusive to one user. Another is `nullable = false` on both join columns, or `optional = false` on the associations. Each of those changes the generated schema or the constraints that existing data must satisfy. That is a stored-format change the lock table may rest on, and this fix is not about it. The stated problem is only that the columns are named through the wrong annotation. So the join columns get a name and nothing else, and the association annotations keep their current attributes, including `targetEntity`.

I also considered moving the annotations onto the fields. That would switch the entity from property access to field access. The `uidPk` getter, with its generator, would then have to move as well, and so would the superclass's expectations, which probably assume property access. That is far broader than the defect, and the field comment on `order` explicitly documents that access goes through the getters. Property access stays.

The `cmUser` field comment currently reads "The user who holds the lock Linked to a CSC user." I will extend it to say that the link goes through the USER_UID foreign key column. That way the field comments for both associations describe their stored column in the same way. Inside `getCmUser` there is already an inline comment about the many-to-one cardinality. That comment remains accurate and stays. Next to it I will note why the column is named with a join column. `getOrder` gets a matching short note, so a later maintainer does not change either one back to `@Column` for symmetry with the basic properties below.

Callers see no difference at the Java level. The signatures of `getOrder`, `setOrder`, `getCmUser` and `setCmUser` do not change, and neither do their return types or the `OrderLock` interface they override. The persistence test builds a lock with an order, a user and a created date of 3000, reloads it, changes the date to 4000, reloads again, and finally removes it. All of those calls compile as before and produce the same values as before. The difference shows only in which database columns the two foreign keys occupy. If the test's schema already has ORDER_UID and USER_UID, the lock now binds to them as intended.

There is an edge case around existing data. If a lenient provider previously generated its own default columns and rows were written into them, those rows would not be read back through ORDER_UID after this fix. Because the mapping always named ORDER_UID and USER_UID, I expect the deployed schema to contain exactly those columns, so the new mapping matches it. Locks are also described by the class comment as holding an order only temporarily. That makes migration a much smaller worry than it would be for business data. I will still check that the table definition in the schema scripts uses these two column names.

The remaining annotations should not be touched. `getUidPk` keeps its table generator keyed on `TABLE_NAME`, and that generator row is shared with whatever already uses it. `getCreatedDate` keeps its primitive long and its non-null column. The class-level `@DataCache(enabled = false)` also stays. Locks must always be read fresh from the database, and this change does nothing to weaken that.

For tests, the existing round-trip is not enough, because the entity maps back consistently even if the columns are wrong. A useful test persists a lock for a known order and user. It then reads the lock table directly by column name, for example with a native query selecting ORDER_UID and USER_UID where UIDPK equals the lock's uidPk. It should assert that the two values equal the order's and the user's uidPk. A second assertion can look up the lock by ORDER_UID alone and confirm that the row is found. That is the way another session would detect that an order is already locked. Together these pin the foreign key columns themselves, not only the object graph.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -38,12 +39,13 @@
 
 	/**
 	 * Mapped through the annotated getter, so JPA reads and writes this field via getOrder and
-	 * setOrder. The one-to-one mapping ties each lock row to a single order through ORDER_UID.
+	 * setOrder. The one-to-one mapping ties each lock row to a single order through the ORDER_UID
+	 * foreign key column of this table, which holds the order's primary key.
 	 */
 	private Order order;
 
 	/**
-	 * The user who holds the lock Linked to a CSC user.
+	 * The user who holds the lock Linked to a CSC user through the USER_UID foreign key column.
 	 */
 	private CmUser cmUser;
 
@@ -64,8 +66,10 @@
 	 */
 	@Override
 	@OneToOne (targetEntity = OrderImpl.class)
-	@Column (name = "ORDER_UID")
+	@JoinColumn (name = "ORDER_UID")
 	public Order getOrder() {
+		// A relationship names its foreign key with a join column; a plain column annotation is not
+		// defined for associations and would leave the provider to pick its own default column.
 		return order;
 	}
 
@@ -86,9 +90,10 @@
 	 */
 	@Override
 	@ManyToOne (targetEntity = CmUserImpl.class)
-	@Column (name = "USER_UID")
+	@JoinColumn (name = "USER_UID")
 	public CmUser getCmUser() {
 		// Many-to-one, so one CM user may hold locks on several orders at once.
+		// The user's primary key is stored in the USER_UID join column, not a default-named one.
 		return cmUser;
 	}
 
